The server URL combo box lets users type a new address, but nothing it holds on to is kept. A valid URL typed and confirmed in the editor never appears in the drop-down list, so the user has to type it again each time. The constructor comment even says a mechanism should "save the new entry", and that mechanism does not exist.

Valid URLs that the user confirms should be added to the top of the list, without duplicates. The list should optionally be bounded. Callers should be able to read the entries back so they can store them. Invalid or empty text must leave the list untouched.

The combo box is built from a Vector of URLs passed straight into a DefaultComboBoxModel, and then made editable. Whatever the user types lives only in the editor's text field. evaluateContent judges that text, getCurrentSelectionAsURL parses it, and actionPerformed re-fires the event with the "comboBoxEdited" command so that CNewEntryListener can validate. None of these paths ever inserts anything into m_oOCBM. The comment beside the CNewEntryListener registration says new entries should be saved, but only the notification half was built. A URL the user types today is gone from the list the next time the dialog opens, and is even gone from the drop-down while the dialog is still open.

There is also a quieter problem in how the model is built. DefaultComboBoxModel's Vector constructor keeps the passed vector as its backing store. Once I start inserting entries, the dialog's own vector would be mutated behind the caller's back. So the first decision is to copy the vector in the constructor. No caller can depend on the shared storage today, because nothing is ever added to the model. The copy can also drop null items and repeated entries, so the list starts clean.

For comparing entries I use the string form rather than URL.equals. URL.equals and URL.hashCode may resolve host names, which can block the event thread on a network lookup when the user presses Enter. toExternalForm is a pure string operation. For URL objects, toString returns the same text, so comparing an element's toString against the candidate's external form also covers the rare case where someone adds a plain String through the inherited addItem.

The next question is when to save. evaluateContent is called from CNewEntryListener and from isContainingValidContent, which dialogs probably call while checking input before closing. Putting the insertion there would turn a validation query into a mutation, which is the wrong place. actionPerformed is the natural hook, because it is the path a confirmed edit takes: JComboBox registers itself as an action listener on its editor, so pressing Enter in the text field arrives here. The Basic UI probably also sends an event with the editor as source when focus leaves the field with changed text.

actionPerformed is also reached through another path. The box added itself as an action listener in the constructor, so every event the box fires reaches it too, for example from super.setSelectedItem. Those events have the combo box itself as source. I only save when the source is the editor or its text field, so m_oCBE or m_oTextField. The inherited JComboBox.actionPerformed uses exactly this test to tell editor events apart. Programmatic calls such as setSelectedItem with a project's server URL, or setSelectedItem with an empty string, therefore never add anything.

The save step itself reads m_oTextField, checks the text with the existing isValidURL, and only then builds the URL through getCurrentSelectionAsURL. Because of that check, getCurrentSelectionAsURL cannot throw its CFredRuntimeException here. Empty text fails isValidURL because it has no protocol, so empty content is never remembered, even when m_bAllowEmptyContent is true. Whitespace-only text fails for the same reason. I deliberately do not go through evaluateContent. It would reset the error status and recolor the label a second time, on top of what CNewEntryListener already does during the same fire. Saving happens after fireActionEvent and the restore of the old action command, so listeners see exactly what they see today.

New entries go to index 0, so the most recently confirmed URL is at the top. An entry that is already known stays where it is. I considered moving it to the top instead. But DefaultComboBoxModel.removeElementAt moves the selection when the removed element is the selected object, and that sends contentsChanged to the UI, which rewrites the editor text. That would pull the text out from under the user, so I avoid it. insertElementAt does not touch the selection.

A bound on the list length is useful for long-lived histories, but a default bound would silently drop entries that callers pass in today. The field therefore starts at zero, and zero or a negative value means unbounded. Trimming removes entries from the bottom, but it never removes the element that is identical to the model's selected item, for the same editor-rewrite reason. It walks the list downward from the last index, so removing an element does not disturb the indices still to be visited. When the bound is at least one and the list is over it, there is always an unselected entry to drop, so the list ends at exactly the bound. Lowering the bound through the setter trims at once.

Callers that want to persist the history need the entries back. A read accessor returns a fresh Vector of the URL entries in list order, top first. That matches what the constructor accepts, so a dialog can feed it back next time. Non-URL elements, which could only come from inherited methods such as addItem or insertItemAt, are skipped so the return type stays honest. A public lookup by URL and a public method to remember a URL programmatically round this out. The second one lets a dialog record the URL it actually used after a successful broadcast or subscribe, without going through the editor.

Take a box built with two URL entries, and a user who types "file:/tmp/projects" and presses Enter. Today the action event from the editor reaches actionPerformed, CNewEntryListener validates, the label keeps its normal color, and the model still holds two entries. With the change, the same sequence leaves the model with three entries, and "file:/tmp/projects" is at index 0. Pressing Enter again with the same text leaves three entries, because the lookup finds the string form at index 0. If the user types "abc" instead, evaluateContent sets WRONG_INVALID_URL and turns the label red, exactly as before, and the model keeps its two entries in both versions.

Some edge cases change visibly. If the caller's vector holds duplicates or nulls, the list now shows each URL once and no nulls. If the first vector element is null, the initial selection becomes the first real URL instead of null, because DefaultComboBoxModel selects element zero of whatever it is given. A null vector still fails in the constructor with a NullPointerException, as it does today, only now inside the copy. The caller's vector is no longer the model's backing store.

Comments have to follow the behavior. The constructor javadoc should say the vector is copied and cleaned, and the inline comment about saving new entries should now say where saving happens. A test should pin down several things. A confirmed valid text is inserted at index 0. A repeated confirmation does not duplicate it. Invalid, empty and whitespace-only text leave the size unchanged. Events fired by the box itself, such as setSelectedItem with a URL string, add nothing. A bound of two drops the bottom entry, but not when that entry is the selected one. The caller's vector keeps its size after entries are remembered.

@@ -38,10 +38,17 @@
 
     private EErrorStatus m_eErrorStatus;
 
-
-    /**
-     * The vector items become the initial entries. Empty text counts as valid only when
-     * _bAllowEmptyContent is true.
+    /**
+     * Upper bound for the number of entries kept in the drop down list. Zero or a negative
+     * value means the list is not bounded.
+     */
+    private int m_iMaxEntries = 0;
+
+
+    /**
+     * The vector items become the initial entries. The vector is copied, so entries remembered
+     * later do not change it; null items and items whose string form repeats an earlier item
+     * are left out. Empty text counts as valid only when _bAllowEmptyContent is true.
      */
     public CURLComboBox(Vector<URL> _oVector, boolean _bAllowEmptyContent) {
 
@@ -54,13 +61,13 @@
         // No label exists yet, so this stores LIGHT_GRAY until setCorrespondingLabel reads the
         // label's own color.
         aquireForegroundColor();
-        m_oOCBM = new DefaultComboBoxModel<>(_oVector);
+        m_oOCBM = new DefaultComboBoxModel<>(copyWithoutDuplicates(_oVector));
         super.setModel(m_oOCBM);
         setEditable(true);
 
-        // new entries in the combo box are possible after setting it to editable state
-        // we have to introduce a mechanism which notifies the user after entering wrong
-        // data and saves the new entry
+        // new entries in the combo box are possible after setting it to editable state.
+        // CNewEntryListener notifies the user after entering wrong data; valid entries
+        // confirmed in the editor are saved to the list by actionPerformed
         addActionListener(new CNewEntryListener());
 
         m_eErrorStatus = EErrorStatus.WRONG_NO_ERROR;
@@ -128,6 +135,41 @@
     }
 
     /**
+     * Returns a copy of the URL entries in the drop down list, top entry first, so a caller can
+     * store them and pass them to the constructor next time. Entries that are not URLs are
+     * skipped.
+     */
+    public Vector<URL> getKnownURLs() {
+        Vector<URL> oURLs = new Vector<URL>(m_oOCBM.getSize());
+        for (int i = 0; i < m_oOCBM.getSize(); i++) {
+            Object oEntry = m_oOCBM.getElementAt(i);
+            if (oEntry instanceof URL) {
+                oURLs.add((URL) oEntry);
+            }
+        }
+        return oURLs;
+    }
+
+    /**
+     * Looks up an entry of the drop down list by its string form. The string form is compared
+     * because URL.equals may resolve host names.
+     * @return the index of the entry, or -1 if the list holds no such entry
+     */
+    public int indexOfURL(URL _oURL) {
+        if (_oURL == null) {
+            return -1;
+        }
+        String strForm = _oURL.toExternalForm();
+        for (int i = 0; i < m_oOCBM.getSize(); i++) {
+            Object oEntry = m_oOCBM.getElementAt(i);
+            if (oEntry != null && oEntry.toString().equals(strForm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sets the validator to the passed error status
      * @param _eErrorStatus one of the possible error status types
      */
@@ -171,6 +213,44 @@
         }
     }
 
+    /**
+     * Copies the passed entries, skipping null items and items whose string form was already
+     * taken. The copy keeps the model from writing into the caller's vector.
+     */
+    private static Vector<URL> copyWithoutDuplicates(Vector<URL> _oVector) {
+        Vector<URL> oCopy = new Vector<URL>(_oVector.size());
+        Vector<String> oSeen = new Vector<String>(_oVector.size());
+        for (URL oURL : _oVector) {
+            if (oURL == null) {
+                continue;
+            }
+            String strForm = oURL.toExternalForm();
+            if (!oSeen.contains(strForm)) {
+                oSeen.add(strForm);
+                oCopy.add(oURL);
+            }
+        }
+        return oCopy;
+    }
+
+    /**
+     * Drops entries from the bottom of the list until it fits the maximum. The selected entry
+     * is never dropped, since removing it would move the selection and replace the editor text.
+     */
+    private void trimToMaxEntries() {
+        if (m_iMaxEntries <= 0) {
+            return;
+        }
+        Object oSelected = m_oOCBM.getSelectedItem();
+        int i = m_oOCBM.getSize() - 1;
+        while (m_oOCBM.getSize() > m_iMaxEntries && i >= 0) {
+            if (m_oOCBM.getElementAt(i) != oSelected) {
+                m_oOCBM.removeElementAt(i);
+            }
+            i--;
+        }
+    }
+
 
     /**
      * Reads the editor text, not the selected item. Malformed text throws CFredRuntimeException.
@@ -184,6 +264,33 @@
             throw new CFredRuntimeException("MalformedURLException:"
                                     + _oMalFormedException.getMessage());
         }
+    }
+
+    /**
+     * Puts the passed URL at the top of the drop down list unless an entry with the same string
+     * form is already there; a known entry keeps its place. Entries beyond the maximum are
+     * dropped from the bottom.
+     * @return true if the URL was added
+     */
+    public boolean rememberURL(URL _oURL) {
+        if (_oURL == null || indexOfURL(_oURL) >= 0) {
+            return false;
+        }
+        m_oOCBM.insertElementAt(_oURL, 0);
+        trimToMaxEntries();
+        return true;
+    }
+
+    /**
+     * Saves the editor text as a new entry when it is a well-formed URL. Invalid or empty text
+     * leaves the list alone; reporting it is left to evaluateContent.
+     */
+    private void rememberCurrentEntry() {
+        String strUserInput = m_oTextField.getText();
+        if (strUserInput == null || !isValidURL(strUserInput)) {
+            return;
+        }
+        rememberURL(getCurrentSelectionAsURL());
     }
 
     @Override
@@ -195,6 +302,12 @@
         setActionCommand("comboBoxEdited");
         fireActionEvent();
         setActionCommand(oldCommand);
+        // Text confirmed in the editor (as opposed to events this box fires itself) is saved to
+        // the drop down list when it holds a valid URL.
+        if (_oEvent != null
+            && (_oEvent.getSource() == m_oCBE || _oEvent.getSource() == m_oTextField)) {
+            rememberCurrentEntry();
+        }
     }
 
     // setSelectedItem is called whenever a new entry is chosen from the drop down list
@@ -233,4 +346,17 @@
         m_bAllowEmptyContent = p_bAllowEmptyContent;
     }
 
+    /**
+     * Bounds the drop down list. Zero or a negative value removes the bound. A smaller bound
+     * takes effect at once; the selected entry is kept.
+     */
+    public void setMaxEntries(int p_iMaxEntries) {
+        m_iMaxEntries = p_iMaxEntries;
+        trimToMaxEntries();
+    }
+
+    public int getMaxEntries() {
+        return m_iMaxEntries;
+    }
+
 }
